Reloading the world or chunk while Nozel is in guardian form cancels the form and charges the full cooldown, even though the mob already paid the activation mana and had time left. The mana drain also runs on the mob's global tick counter instead of the form's own clock. Because of this, the first drain can come almost right after activation, and its timing shifts after a reload. The form should carry on after a reload with its remaining time and drain timing intact. Older saves should still load as they do today.

Today the guardian form has two pieces of state. GUARD is the synced count of ticks left. guardianCooldown is a server-only count that is saved. The save step never writes GUARD. Instead it writes "NozelGuardianCooldown" as the full cooldownTicks(FORM) whenever the form is active, and the load step sets GUARD to 0 and calls guardianAttributes(false). An existing comment states this design outright: a reload always ends the form and gives the entity the full cooldown. That stops a reload from skipping the cooldown, but it also means a save and reload ends a form the mob paid antiMagicCost for, and locks it out for a whole cooldown. The mob never reached the natural end of the form.

The drain has a related weakness. tick charges resourceDrainPerSecond whenever tickCount % 20 == 0, so the charge follows the entity's global tick counter, not the form. activateGuardian runs from the combat goal inside super.tick(), and the drain check comes later in the same tick. The first drain can therefore fall on the activation tick itself, or up to nineteen ticks later, depending on where tickCount happens to be. Right after spending antiMagicCost, the mob may be charged again at once. Any attempt to resume a form after loading would also inherit a phase that has nothing to do with when the form started.

I want the form to survive a reload. That means storing the remaining ticks and the position within the current drain interval, and restoring both along with the attribute modifiers. For the stored position to mean anything, the drain has to run on a per-form counter. So I add a guardianDrainTicks field and a DRAIN_INTERVAL constant of 20. activateGuardian sets the counter to 20 alongside GUARD. Each guardian tick decrements it, and when it reaches zero the drain is charged and the counter resets to 20. The activation tick counts as the first of the twenty, so every drain falls on the twentieth tick of its interval, whatever tickCount is.

The tick logic keeps its exit conditions and their order. The form still ends if the restraint gate blocks the mob, if it has no AI, if it is dead, or if GUARD is 1 or less. Only when none of those apply is the drain counter touched. A failed spendMana ends the form through stopGuardian, exactly as before. Otherwise GUARD drops by one. I write it as an upkeep boolean followed by a single decision between decrementing and stopGuardian. That reads more clearly than folding a counter side effect into one long condition. Since stopGuardian still starts the cooldown only when a form was active, the cooldown behaviour on a natural end does not change.

For saving, I keep the "NozelGuardianCooldown" key exactly as it is written today, including the full cooldown while a form is active. I could instead write the live guardianCooldown, which is always zero during a form, but that would change what the existing key means. A save read by code that does not know about the new keys would then drop the form with no cooldown at all. Keeping the old value means the full cooldown still applies whenever the form cannot be restored. Alongside it I add "NozelGuardianTicks", holding GUARD, and "NozelGuardianDrain", holding the drain counter while active and zero otherwise. These are additive keys. A tag that lacks them reads as zero.

On load, the cooldown is clamped as today. Then the remaining ticks are read and clamped to between zero and durationTicks(FORM), mirroring how the cooldown is clamped to one full cooldown. The form is restored only if that value is positive and finalArc() is true. A plain NozelSilvaEntity can never activate the form, so a stray or corrupt value on one must not give it a form it could not have reached.

When the form is restored, guardianCooldown is set to zero. That is the only consistent value: activateGuardian refuses to start while the cooldown is above zero, and only stopGuardian sets it again. The drain counter is clamped to between 1 and DRAIN_INTERVAL. While a form runs, the counter is always in that range, since it resets to 20 as soon as it hits zero. The clamp only matters for hand-edited or corrupt data. If the form is not restored, GUARD is set to 0 as today and the stored cooldown stands. Finally, guardianAttributes(guardianActive()) reapplies the transient modifiers for a restored form, or clears them otherwise. Transient modifiers are never saved, so this is what makes the restored damage, speed and knockback values match GUARD. The existing comment about clearing them needs rewording to cover both branches.

Old saves are the main compatibility case. An entity saved mid-form by the current code has the full cooldown stored and no "NozelGuardianTicks". It loads with ticks at zero, takes the else branch, and ends up with the form off and the full cooldown, exactly as today. An entity saved while idle stores zero ticks and its real cooldown, and also behaves exactly as today.

Here is one example. Say a final-arc Nozel is saved with 150 guardian ticks left and the drain counter at 7, assuming the form's duration is at least 150. Under the present code it loads with GUARD 0, no modifiers, and a full cooldown. Under the new code it loads with GUARD 150, the modifiers applied, cooldown 0 and the counter at 7. On its first tick it decrements the counter to 6 and GUARD to 149. The next drain is charged six ticks later, on the tick the counter reaches zero, just as it would have been without the reload.

A second example is activation timing. Suppose activateGuardian succeeds on a tick where tickCount is a multiple of 20. The present code charges the drain in that same tick, right after antiMagicCost. The new code sets the counter to 20 and decrements it to 19 on that tick, so the first drain comes nineteen ticks later.

There are a few edge cases. An entity saved with GUARD at 1 is restored with 1 and ends on its next tick through stopGuardian, which starts the cooldown as a natural end would. An entity saved mid-form while the restraint gate blocks it, or that loads dead, is restored and then stopped on its first server tick by the existing conditions. That also applies the cooldown, which matches what would have happened had it stayed loaded. readAdditionalSaveData calls finalArc(), which the subclass overrides with a constant, so calling it during loading is safe.

Nothing callers use changes. guardianActive, castWindup, meleeInterval, spellPower, guardianOutput and guardianProjectileSpeed keep their signatures and their results for a given GUARD value. The renderer's texture switch simply sees GUARD above zero after a restore, because GUARD is synced data. The mana regeneration block is untouched and still runs on tickCount % 20. It is separate from the form's upkeep, and moving it is not part of this need. The class header comment describes the drain as once a second and says nothing about reloads, so I update it to describe the per-form drain and the resume behaviour.

A test should cover several cases. It should save a final-arc entity mid-form and load it back, then check GUARD, the drain counter, a zero cooldown and the modified attribute values. It should load a tag that has only "NozelGuardianCooldown" and check that the form is off with that cooldown. It should load a base-class entity with a positive "NozelGuardianTicks" and check that no form appears. Lastly, after activation, the first drain should land on the twentieth guardian tick whatever tickCount was at the start.

@@ -2,10 +2,12 @@
  * A hostile mob that targets bandits and vanilla monsters, keeps a mana pool that refills every
  * second, and can enter a timed guardian form. Two synced integers carry its state to clients:
  * ACTION holds the current animation, and GUARD holds the guardian ticks left, with zero meaning
- * off. activateGuardian pays mana, starts the countdown and applies attribute modifiers. tick
- * counts the form down, drains mana once a second and ends it through stopGuardian, which removes
- * the modifiers and starts the cooldown. While the form is active, the scaling getters and hurt
- * apply the form's stats; otherwise they return neutral values.
+ * off. activateGuardian pays mana, starts the countdown and the form's own drain counter, and
+ * applies attribute modifiers. tick counts the form down, drains mana on every twentieth tick of
+ * the form and ends it through stopGuardian, which removes the modifiers and starts the cooldown.
+ * While the form is active, the scaling getters and hurt apply the form's stats; otherwise they
+ * return neutral values. A form that is running when the entity is saved resumes on load with its
+ * remaining ticks and drain position, and its modifiers are applied again.
  */
 package net.ixnetix.entity;
 
@@ -55,6 +57,12 @@
 	 * Server-only ticks before the form may start again; it is not synced, but it is saved.
 	 */
 	private int guardianCooldown;
+	/**
+	 * Server-only ticks left before the next mana drain of the running form; it counts from
+	 * activation rather than from tickCount, and it is saved so a reload keeps the drain phase.
+	 */
+	private int guardianDrainTicks;
+	private static final int DRAIN_INTERVAL = 20;
 	private static final int FORM = 15;
 	public static CloverTransformationStats.Stats guardianStats() {
 		return CloverTransformationStats.forTransformation(FORM, null, 0);
@@ -204,6 +212,9 @@
 		}
 		entityData.set(GUARD,
 			CloverTransformationData.durationTicks(FORM));
+		// The activation tick counts as the first of the interval, so the first drain falls on
+		// the twentieth tick of the form.
+		guardianDrainTicks = DRAIN_INTERVAL;
 		guardianAttributes(true);
 		animate(5, 20);
 		return true;
@@ -242,18 +253,22 @@
 			guardianCooldown--;
 		}
 		if (guardianActive()) {
-			// The form ends when fewer than two ticks remain, or when the mana drain on each 20th
-			// tick cannot be paid; otherwise one tick is taken off the count.
-			if (CloverRestraintGate.blocked(this)
-					|| isNoAi()
-					|| !isAlive()
-					|| entityData.get(GUARD) <= 1
-					|| tickCount % 20 == 0
-						&& !spendMana(guardianStats()
-							.resourceDrainPerSecond())) {
+			// The form ends when fewer than two ticks remain, or when the mana drain due at the
+			// end of each interval of the form's own counter cannot be paid; otherwise one tick
+			// is taken off the count. The counter only moves while the form can continue.
+			boolean upkeep = !CloverRestraintGate.blocked(this)
+					&& !isNoAi()
+					&& isAlive()
+					&& entityData.get(GUARD) > 1;
+			if (upkeep && --guardianDrainTicks <= 0) {
+				guardianDrainTicks = DRAIN_INTERVAL;
+				upkeep = spendMana(guardianStats()
+					.resourceDrainPerSecond());
+			}
+			if (upkeep) {
+				entityData.set(GUARD, entityData.get(GUARD) - 1);
+			} else {
 				stopGuardian();
-			} else {
-				entityData.set(GUARD, entityData.get(GUARD) - 1);
 			}
 		}
 		// Mana regenerates once a second, by 100 with no target or 25 in combat, and is clamped to
@@ -303,11 +318,16 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		// The load step always clears the form, so an entity saved mid-form is given the full
-		// cooldown; this stops a reload from skipping it.
+		// An entity saved mid-form still stores the full cooldown, so a load that cannot restore
+		// the form (a save without the remaining ticks, or a mob that cannot take the form) ends
+		// it with the cooldown it would have had; a successful restore overrides this with zero.
 		tag.putInt("NozelGuardianCooldown", guardianActive()
 			? CloverTransformationData.cooldownTicks(FORM)
 				: guardianCooldown);
+		// The remaining ticks and the position in the drain interval let the form resume where
+		// it stopped; zero ticks means there is no form to restore.
+		tag.putInt("NozelGuardianTicks", entityData.get(GUARD));
+		tag.putInt("NozelGuardianDrain", guardianActive() ? guardianDrainTicks : 0);
 	}
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
@@ -318,10 +338,27 @@
 			tag.getInt("NozelGuardianCooldown"),
 			0,
 			CloverTransformationData.cooldownTicks(FORM));
-		entityData.set(GUARD, 0);
-		// Transient modifiers are not saved, and GUARD is reset here, so the attributes are
-		// cleared to match the form being off.
-		guardianAttributes(false);
+		// The remaining ticks are clamped to one full duration; a form is only restored on a mob
+		// that can take it, and otherwise GUARD is reset and the stored cooldown applies.
+		int guardTicks = Math.clamp(
+			tag.getInt("NozelGuardianTicks"),
+			0,
+			CloverTransformationData.durationTicks(FORM));
+		if (guardTicks > 0 && finalArc()) {
+			// A running form implies no cooldown, because activateGuardian needs it at zero and
+			// only stopGuardian starts it again.
+			guardianCooldown = 0;
+			guardianDrainTicks = Math.clamp(
+				tag.getInt("NozelGuardianDrain"),
+				1,
+				DRAIN_INTERVAL);
+			entityData.set(GUARD, guardTicks);
+		} else {
+			entityData.set(GUARD, 0);
+		}
+		// Transient modifiers are not saved, so they are applied again for a restored form and
+		// cleared otherwise, to match GUARD.
+		guardianAttributes(guardianActive());
 	}
 	public static void init(net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent event) {
 		// REPLACE overrides any placement already registered for this type; the spawn decision is
